In the goods detail record, the brand guan id, the update time and the goods description id are Object slots. When the response carries one of them as a number, it most likely arrives as a Double, so an id of 12 reads back as 12.0 and a millisecond time turns into exponent notation as text. Reading any of these three should give a whole number as a Long, so it can be shown or sent on correctly. Fractions, text, nulls and numbers too large for a Double to hold exactly must read back as they do now, and the accessor signatures must stay.

The three accessors getBrandGuanId, getSysUpdateTime and getGoodsDescriptionId are declared as returning Object and hand back their field exactly as it is stored. That is harmless for text, but not for numbers. The record comes from a network call that yields an Observable of HomeDetailSPBean, so the fields are probably filled by a JSON parser. A parser that finds a number where the target type is only Object has nothing to tell it that an integer is meant, and the common choice, Gson's default among them, is a Double. I still have to confirm which converter is configured.

The effect shows as soon as somebody turns the value into text. With brandGuanId holding the Double 12.0, getBrandGuanId returns that Double today and its string form is "12.0", which is not a usable id. With sysUpdateTime holding 1577808000000.0, the string form is "1.577808E12". After the change the first getter returns the Long 12, which prints "12", and the second returns the Long 1577808000000, which prints all its digits.

I want the conversion on the read side. The setters look like the natural spot, but a parser that fills fields by reflection never calls them, so a fix in setBrandGuanId would miss the very path that causes the trouble. Converting in the getter covers both ways of filling the object, and it leaves the stored value alone. The three setters therefore keep accepting and storing any Object.

The other obvious route is to give the fields a real type such as int, Integer or String. I decide against it because the Object type suggests that the shape of these values was never certain, and a narrower field could make parsing fail on a value that is accepted today. It would also change accessor signatures that other code may compile against. Keeping Object in and Object out avoids both problems, and one small private helper shared by the three getters keeps the rule in a single place.

The helper has to be careful about which Doubles it touches. Anything that is not a Double, including null, a String or an Integer, goes straight through. A fraction such as 12.5 differs from its Math.rint result and is returned as it came, and NaN takes the same exit because it is unequal to everything. An infinity does equal its own rounding, so the magnitude check is what keeps it out. That check leaves out everything from 9007199254740992 upwards, which is 2 to the power 53. From there on a Double may already stand for a neighbouring integer, and a tidy Long would only make a damaged number look exact.

There is one visible consequence for callers: code that casts one of these three results to Double would now fail for whole numbers, and an equals comparison against a Double would turn false. Code that goes through Number or through the string form is fine. The home screen code I know of reads the goods name, image, description and price image from its results, none of which I touch, but a search for uses of the three getters is still worth doing. I limit the rule to the two ids and the time, since those are the slots where a whole number is the sensible reading.

Two comments stop being true and need to follow. The header says that nothing here converts a value and that each getter returns the stored field unchanged, so it has to name the three exceptions. The comment above getSecondGoodsImg claims that every other accessor in DataBean behaves the same way, so it should speak only for itself. The getSecondGoodsImg code stays as it is.

A test should set 12.0 through setBrandGuanId and expect the Long 12 back, then do the same for the other two accessors, with the millisecond value for the time. It should also pin the values that pass through: null, the string "12", an Integer, 12.5, NaN, an infinity and 9007199254740992.0, each expected back unchanged. Zero and a negative whole number such as -1.0 belong there too, coming back as Longs. If the converter is confirmed, a test that parses a small JSON text would guard the real path better than setters can.

@@ -1,9 +1,10 @@
 /*
  * Holds a result that adds one nested DataBean to whatever BaseResult supplies; DataBean carries a
  * goods record as names, image, video and code strings, int prices, sales and status values, and
- * several Object-typed slots. Nothing here computes, converts or checks a value. Each setter
- * stores what it is given and each getter returns the stored field unchanged, so any validation or
- * formatting falls to the callers that read the record through getData.
+ * several Object-typed slots. Each setter stores what it is given, and each getter returns the
+ * stored field unchanged, except that getBrandGuanId, getSysUpdateTime and getGoodsDescriptionId
+ * hand a whole number held as a Double back as a Long. Nothing else here converts or checks a
+ * value, so any validation or formatting falls to the callers that read the record through getData.
  */
 package com.belrivel.huozhi.bean;
 
@@ -270,8 +271,12 @@
             this.virtualSales = virtualSales;
         }
 
+        /**
+         * Returns a whole number held as a Double as a Long, so an id of 12 does not read as
+         * 12.0; any other value comes back as stored.
+         */
         public Object getBrandGuanId() {
-            return brandGuanId;
+            return wholeNumberAsLong(brandGuanId);
         }
 
         public void setBrandGuanId(Object brandGuanId) {
@@ -382,16 +387,23 @@
             this.sysCreateTime = sysCreateTime;
         }
 
+        /**
+         * Returns a whole number held as a Double as a Long, so a numeric time keeps all its
+         * digits when printed; any other value comes back as stored.
+         */
         public Object getSysUpdateTime() {
-            return sysUpdateTime;
+            return wholeNumberAsLong(sysUpdateTime);
         }
 
         public void setSysUpdateTime(Object sysUpdateTime) {
             this.sysUpdateTime = sysUpdateTime;
         }
 
+        /**
+         * Treats whole numbers in the same way as getBrandGuanId.
+         */
         public Object getGoodsDescriptionId() {
-            return goodsDescriptionId;
+            return wholeNumberAsLong(goodsDescriptionId);
         }
 
         public void setGoodsDescriptionId(Object goodsDescriptionId) {
@@ -427,7 +439,7 @@
         }
 
         /**
-         * Like every other accessor in DataBean, this returns the stored reference unchanged.
+         * Returns the stored reference unchanged.
          */
         public String getSecondGoodsImg() {
             return secondGoodsImg;
@@ -436,5 +448,21 @@
         public void setSecondGoodsImg(String secondGoodsImg) {
             this.secondGoodsImg = secondGoodsImg;
         }
+
+        /**
+         * Gives back a Long for a Double that holds a whole number, and any other value, null
+         * included, as it came. From 2 to the power 53 upwards a Double may already have lost its
+         * last digits, so such values stay Doubles.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= 9007199254740992D) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
